In the cart list, the amount of a line can only be moved one step at a time, and every step is its own request with a loading dialog. Going from 1 to 12 takes eleven round trips. Let the user tap the shown amount, instead of that tap opening the goods page, and type the number wanted, sent once on confirming. Anything below 1 is refused as the minus button refuses it, and a refused or empty entry can be corrected in place. A confirmed amount must land on the line it was meant for, even if the list has changed meanwhile.

The amount of a cart line can be changed in two ways today, and both move it by one. The minus listener parses the bean's string, checks that it is above 1, takes one off and calls setNum. The plus listener parses the same string, adds one and calls setNum. The amount itself is plain text, set with setText and given no listener of its own.

The cost comes from setNum. Every call is a post to /api/mallgoods/editCartAmount, and the callback hands over a context for a loading dialog. The bean takes the new amount only in onSuccess, so the next useful tap has to wait for the previous answer. For a line at "1" that should be "12", the user taps plus eleven times and the server handles eleven posts, of which only the last one matters.

Two remedies suggest themselves. One is to gather quick taps and send their sum after a short pause. That would need a second, unconfirmed amount on screen and a rule for what to show when the request fails, and this adapter handles only success. It would also still take eleven taps. The other is to let the user type the number. It fits the existing flow, because a typed amount goes through setNum once and the shown text changes only after success, as it does for a step. I choose typing.

The natural place to start it is the amount, since that is what the user wants to change. A listener on mHolder.number has one side effect worth stating: the text probably sits inside the row body, whose tap opens the goods page, so a tap exactly on the amount stops doing that and opens the entry instead. The rest of the row keeps its behaviour, and the task asks for this trade.

For the entry itself, a platform AlertDialog with an EditText built in code is enough and needs no new layout. It needs a context that can own a window. The cart screen constructs the adapter with itself as the context, so that holds, and the loading dialog probably relies on the same thing already. The field starts with the current amount selected, so typing replaces it straight away, and the keyboard is requested together with the window.

A refused entry must not throw away what the user was doing. A listener passed to the builder's setPositiveButton always closes the dialog once it has run, whatever it decides. I therefore pass null there and attach a click listener to the button after show, which closes the dialog only when the entry is accepted. The keyboard's Done key clicks the same button, so there is a single route for accepting a number.

The input has to be safe to parse. The number input type without a sign flag keeps the text to digits, which leaves an empty field and overflow as the ways Integer.parseInt could throw. Empty text is caught first with its own toast. Overflow is ruled out by limiting the field to nine digits, since 999999999 fits in an int. That limit guards the parse and is not a stock rule; the server remains the judge of what can be ordered, just as plus has no ceiling today.

The lower bound exists already, inside the minus listener, together with its toast "不能低于1件". Copying both into the dialog would give two places that can drift apart, so I move the rule into one method that refuses anything below 1 and otherwise calls setNum. Minus then passes the parsed amount less one. At "3" the present code sees 3 > 1 and sends "2"; the shared rule gets 2 and sends "2". At "1" the present code shows the toast and sends nothing; the shared rule gets 0 and does the same. Plus keeps calling setNum directly, because an amount of 1 or more can only rise from there.

Typed values follow from that. On a line at "1", typing 12 sends one request with "12", and the row shows it after success. Typing 0 gives the same toast as minus and the dialog stays open with the 0 in it. Typing 007 is parsed to 7 and sent as "7", so no leading zeros reach the server. Confirming the number the line already has closes the dialog without a request, because there is nothing to change. Cancel closes it without sending anything.

The dialog also makes an existing weakness matter more. onSuccess writes through list.get(position), using the position from when the row was bound. With a step, the only gap is the request itself. With a dialog, the user may leave it open for a while, even switch to another app and return, and the host may have refilled the list by then. Suppose the line with id "41" sat at position 2 and the list now holds two entries: the server accepts the amount for "41", and list.get(2) throws an IndexOutOfBoundsException. If the list is still long enough but in a different order, the amount is written onto somebody else's row.

setNum already receives the line id and sends it, so the answer can be matched by that id. After success I look for the entry carrying the id, write the amount there, redraw and notify the host with code 0 and the position where the line is now. When nothing has moved, this is the same position and the same sequence of calls as before. If the line is no longer in the list, there is nothing to write or redraw and the host is not called, which I say in the comment on the listener field. Position then has no role left in setNum, so it leaves the private signature and the plus listener loses that argument.

I considered comparing bean objects instead of ids. A refill probably creates new beans, so an object match would miss a line that is still there and leave an old amount on screen after the server has accepted the new one. The id is what the request itself refers to, which makes it the right key. I assume ids are unique within a cart, since the server is given nothing else to tell lines apart.

One thing stays as it is. Two very quick taps on plus can still both read "5" and both send "6", because the bean changes only after success. Typing gives the user a way around long runs of taps, but the stepping buttons keep their present timing, and I do not want to mix a change there into this one.

Tests should pin the boundary first: 1 is accepted, 0 is refused with no request, and minus at "1" still sends nothing. For the dialog, an empty field and 0 leave it open, 12 sends exactly one post with "12", and the unchanged number sends none. For the answer, a success that arrives after the entries have been reordered should update the entry with the matching id and report its new position, and a success for a vanished line should touch nothing and not throw.

@@ -1,21 +1,29 @@
 /*
  * Shows cart lines in a BaseAdapter using R.layout.cart_item rows, each with a select checkbox,
  * two images, a spec text, a price, an amount and two ImageViews that step the amount down and up.
- * Toggling the checkbox flips the bean's select flag locally. Stepping the amount posts the new
- * value through setNum to /api/mallgoods/editCartAmount and writes it into the bean only after the
- * request succeeds. Both paths redraw the list and then call the OnNoticeListener with code 0 and
+ * Toggling the checkbox flips the bean's select flag locally. Tapping the amount opens a dialog for
+ * typing a new one. A stepped or typed amount is posted through setNum to
+ * /api/mallgoods/editCartAmount and written into the bean only after the request succeeds.
+ * Both paths redraw the list and then call the OnNoticeListener with code 0 and
  * the row position, so the host can react to selection or amount changes. Tapping the row body
  * opens GoodsDetails with the line's goods id and name.
  */
 package com.example.mall.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,11 +46,16 @@
 import org.json.JSONObject;
 
 public class CartAdapter extends BaseAdapter {
+    /**
+     * Longest amount that can be typed, in digits. Nine digits always fit an int.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+
     private Context context;
     private List<CartBean> list;
     /**
-     * Called after each selection toggle and after each confirmed amount change, without a null
-     * check, so it must be set before the user touches a row.
+     * Called after each selection toggle and after each confirmed amount change of a line that is
+     * still in the list, without a null check, so it must be set before the user touches a row.
      */
     private OnNoticeListener onNoticeListener;
 
@@ -116,6 +129,13 @@
         // getAmount() yields a String, as the parseInt calls below show, so setText shows it as
         // text rather than treating it as a resource id.
         mHolder.number.setText(mEntity.getAmount());
+        // The amount takes its own tap, so touching it opens the entry and not the goods page.
+        mHolder.number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAmountDialog(mEntity);
+            }
+        });
 
         mHolder.jianImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,14 +143,9 @@
                 // The amount is parsed from the bean's current string; a non-numeric value makes
                 // parseInt throw NumberFormatException.
                 int number = Integer.parseInt(mEntity.getAmount());
-                // Decrement stops at 1: from "3" it sends "2", while at "1" it shows a toast and
-                // sends no request.
-                if (number > 1) {
-                    number--;
-                    setNum(number + "", mEntity.getId(), position);
-                } else {
-                    ToastUtil.show("不能低于1件");
-                }
+                // Decrement stops at 1: from "3" it sends "2", while at "1" changeAmount shows a
+                // toast and sends no request.
+                changeAmount(number - 1, mEntity);
             }
         });
         mHolder.jiaImageView.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +155,7 @@
                 // succeeds, for example "5" is sent as "6" and displayed only after success.
                 int number = Integer.parseInt(mEntity.getAmount());
                 number++;
-                setNum(number + "", mEntity.getId(), position);
+                setNum(number + "", mEntity.getId());
             }
         });
 
@@ -159,11 +174,70 @@
     }
 
     /**
+     * Lets the user type the amount of one cart line, starting from the current one. The positive
+     * button gets its listener after show(), because a listener given to the builder always closes
+     * the dialog, while a refused entry has to stay open for correction.
+     */
+    private void showAmountDialog(final CartBean entity) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(entity.getAmount());
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        input.requestFocus();
+
+        final View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typed = input.getText().toString();
+                if (typed.isEmpty()) {
+                    ToastUtil.show("请输入数量");
+                    return;
+                }
+                int number = Integer.parseInt(typed);
+                // An unchanged amount closes the dialog without a request.
+                if ((number + "").equals(entity.getAmount()) || changeAmount(number, entity)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && confirm.performClick();
+            }
+        });
+    }
+
+    /**
+     * Posts the amount and returns true, or shows a toast and returns false when it is below 1.
+     */
+    private boolean changeAmount(int number, CartBean entity) {
+        if (number < 1) {
+            ToastUtil.show("不能低于1件");
+            return false;
+        }
+        setNum(number + "", entity.getId());
+        return true;
+    }
+
+    /**
      * Sends the line id and the new amount as form fields. showLoadingDialog hands the adapter's
      * context to the callback, and onSuccess is the only place in this adapter that writes the
      * amount, so a failed request leaves the shown amount unchanged.
      */
-    private void setNum(String num, String id, int position) {
+    private void setNum(String num, String id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("amount", num);
@@ -175,11 +249,17 @@
 
             @Override
             public void onSuccess(ResponseBean<JSONObject> bean) {
-                // Writes the confirmed amount into the entry at position, redraws, then notifies
-                // the host with code 0, the same code the checkbox uses.
-                list.get(position).setAmount(num);
-                notifyDataSetChanged();
-                onNoticeListener.setNoticeListener(0, position, "");
+                // The list may have changed since the amount was chosen, so the line is looked up
+                // by its id. Writes the confirmed amount into it, redraws, then notifies the host
+                // with code 0, the same code the checkbox uses. A line that is gone is skipped.
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getId())) {
+                        list.get(i).setAmount(num);
+                        notifyDataSetChanged();
+                        onNoticeListener.setNoticeListener(0, i, "");
+                        return;
+                    }
+                }
             }
         });
 
